The listener does not keep its channel limit or its open-channel count reliable when several requests arrive at once. Each connected client is served on its own slave thread, and the communications manager runs the idle-channel sweep on yet another thread. All of them read and change the open-channel count without coordination. Two simultaneous new-channel requests can both get past a full limit, and a sweep running beside a new channel can lose an update. Over time the reported count drifts. The configured maximum and the count reported by enquire should stay exact under concurrent load.

Each new contact gets its own MQeListenerSlave and a separately started thread. Each slave calls processIncomingData, which calls _processIncomingData. Several slaves can therefore be inside _processIncomingData at the same moment. The communications manager calls checkChannelTimeout on its own schedule, with 0L at shutdown and with no argument for the regular sweep. That is probably on a different thread again. All of these paths touch the same two pieces of state: the _channelsTable Hashtable and the plain int totalIncomingChannels. Nothing but the Hashtable's own per-call locking coordinates them.

The limit check is the clearest flaw. For an id of -1, the code tests (maximumIncomingChannels != 0) && (totalIncomingChannels >= maximumIncomingChannels). Then it goes on to loadObject and activateSlave. Only after activation does it run totalIncomingChannels++ and put the channel into the table. Between the test and the increment there is a class load and a whole activation. With a limit of 3 and 2 channels open, two new-channel requests arriving together both read 2 and both pass the test. Both activate, and the count ends at 4 if both increments land, or at 3 if one increment overwrites the other. In the second case the count also no longer matches the table, which holds four channels. Either way the limit has been exceeded.

The second flaw is the counter itself. A slave's totalIncomingChannels++ and the sweep's totalIncomingChannels-- are unsynchronised read-modify-write operations on an int. If the count is 2 and a new channel and a timed-out channel are handled at the same instant, the result can be 1 or 3 instead of 2. The field's own comment says it is lowered only when a remove really finds the entry, to keep it in step with the table. That reasoning only holds if the remove and the decrement happen together without interleaving. They do not today. The drift is permanent, because nothing ever recounts. A low count lets the limit be overshot, and a high count refuses channels that should be allowed. Enquire also reports the wrong currentChannels.

The simplest fix would be to make _processIncomingData synchronized. I reject that. activateSlave and processData do the real work of the listener, probably including queue manager calls. Holding one lock across them would serialise every request from every client through a single monitor, and the slave threads would be pointless. It would also mean holding the listener's monitor while calling into channel code. removeSlave already synchronizes on this, so that invites lock-ordering trouble. The lock must cover only the bookkeeping.

I use _channelsTable itself as the lock. Hashtable's own methods already synchronize on the table, so a synchronized (_channelsTable) block composes with them, and the monitor is reentrant. The counts then change only together with the table contents. No new lock object is needed, and its pairing with the table is obvious to the next reader. Under that lock I put the limit test, the add to the table with its increment, each remove with its decrement, and the read of the count in enquire. Channel calls stay outside the lock: loadObject, activateSlave, processData, close. So do runnableManage and runnableUnmanage, so the table lock is never held while taking another monitor.

That leaves the gap between passing the limit test and storing the channel. I cannot hold the lock across activation, and I do not want to count the channel in totalIncomingChannels before it exists. Enquire reports that figure as currentChannels, and it should keep meaning channels actually in the table. So I add a second counter, pendingIncomingChannels, for places granted but not yet filled. The limit test becomes totalIncomingChannels + pendingIncomingChannels >= maximumIncomingChannels. A successful test bumps pendingIncomingChannels and sets a local slotReserved flag. After a successful activation, one synchronized block moves the place across: pending goes down, total goes up, and the channel goes into the table. The flag is cleared in the same step.

A reservation must be returned however the attempt ends. loadObject can return null, which gives the existing WRONG_TYPE reply. activateSlave can throw an MQeException or some other Exception. A non-linkage Error is rethrown out of the method. Handling each path by hand is easy to get wrong. So the existing try gains a finally that decrements pendingIncomingChannels, under the lock, whenever slotReserved is still true. The finally runs before the rethrown Error leaves, so even that path gives the place back. On success the flag is already false, so nothing is released twice. loadObject is now called only when slotReserved is true, which matches the old else branch. When the limit is hit, err is set to code 23 as before and channel stays null, so the existing null check still leaves that error in place. The comment about a limit of 3 with 3 channels open is extended to cover channels still being opened.

The cleanup after processing removes an unconnected channel and decrements the count. It gets the same synchronized block around the remove and the decrement. runnableUnmanage stays outside the block. Its comment about a channel that failed before being stored stays true. Such a channel is still not in the table, so the count is not lowered for it, and its reservation has already been returned by the finally.

In checkChannelTimeout, the collect-then-close structure stays. The walk now runs over a copy of the table's elements taken inside a synchronized block. The Enumeration from Hashtable.elements() is not fail-fast, so today a put or remove from a slave during the walk can make the sweep skip a channel or see one twice. With a snapshot, the idle and timeoutToGo checks, which call into each channel, run without holding the lock, and they run over a stable set. I fill the copy with an explicit loop of addElement calls rather than a collection constructor, to match the Enumeration and Vector style of the file. The removal loop wraps each remove and decrement in the lock. close and runnableUnmanage still run for every selected channel as before. A channel that a slave removed in the meantime is simply not found, so it is not counted down twice.

In enquire, the count is read into a local inside the lock before being wrapped in an Integer. That gives a value consistent with the table and makes the latest write visible to the enquiring thread. The other entries and their keys stay as they are.

Nothing callers see changes in the single-threaded case. The manager still calls checkChannelTimeout(0L) and checkChannelTimeout() and gets the same nextActivation values. Slaves still call processIncomingData and get the same replies and error codes. setMaximumChannels and setChannelTimeout still write their fields directly, and the limit test reads maximumIncomingChannels at the moment it reserves. No stored fields, keys or reply formats change. dumpToFields and the constructor still agree.

Taking the earlier example again: a limit of 3, 2 channels open, and two simultaneous new-channel requests. The first request to take the lock sees 2 + 0, reserves, and pending becomes 1. The second sees 2 + 1 = 3, which is >= 3, and gets MQeException code 23 without loading a channel. When the first activation finishes, total is 3 and pending is 0. If that activation had thrown instead, the finally would return pending to 0, total would stay 2, and a later request would be admitted. For the count race, a slave storing a channel and a sweep removing another, each under the table lock, now always leave 2 when starting from 2.

A test should start several threads that request new channels against a small maximum. It should check that no more than the maximum ever end up in the table and that enquire's currentChannels equals the table size afterwards. It should also cover a failing activation and an unknown channel type, and check that the place is freed so a later request succeeds. Finally, it should run checkChannelTimeout(0L) while new channels are arriving and check that the count never goes negative and ends equal to the number of channels still held.

@@ -60,11 +60,20 @@
    private int maximumIncomingChannels = 0;
    /**
     * Channels currently held in _channelsTable; it is lowered only when a remove actually finds
-    * the entry, which keeps it in step with the table.
+    * the entry, which keeps it in step with the table. It is read and changed only while holding
+    * the _channelsTable lock.
     */
    private int totalIncomingChannels = 0;
    /**
+    * New channels that have been granted a place under maximumIncomingChannels but are still being
+    * loaded and activated. Counted against the limit so concurrent requests cannot overshoot it;
+    * guarded by the _channelsTable lock like totalIncomingChannels.
+    */
+   private int pendingIncomingChannels = 0;
+   /**
     * Maps channel id strings to channels; shared by request processing and the timeout sweep.
+    * Slaves call in on their own threads while the sweep runs on the manager's thread, so the
+    * table also serves as the lock for the two channel counts.
     */
    private final Hashtable _channelsTable = new Hashtable();
    private MQeCommunicationsManager commsManager;
@@ -142,6 +151,8 @@
       byte[] returnData = null;
       MQeChannel channel = null;
       Throwable err = null;
+      // True while this request holds a place under the channel limit that is not yet in the table
+      boolean slotReserved = false;
 
       try
       {
@@ -154,13 +165,24 @@
             // Create new channel
             String channelType = inFields.getAscii(MQeChannel.Channel_Type);
 
-            // With a limit of 3 and 3 channels open, a fourth request is refused with code 23 and
-            // no channel is loaded.
-            if ((maximumIncomingChannels != 0) && (totalIncomingChannels >= maximumIncomingChannels))
-            {
-               err = new MQeException(23, "Channels limit");
-            }
-            else
+            // With a limit of 3 and 3 channels open or being opened, a fourth request is refused
+            // with code 23 and no channel is loaded. The test and the reservation happen together
+            // under the table lock, so two requests cannot both take the last place.
+            synchronized (_channelsTable)
+            {
+               if ((maximumIncomingChannels != 0)
+                   && (totalIncomingChannels + pendingIncomingChannels >= maximumIncomingChannels))
+               {
+                  err = new MQeException(23, "Channels limit");
+               }
+               else
+               {
+                  pendingIncomingChannels++;
+                  slotReserved = true;
+               }
+            }
+
+            if (slotReserved)
             {
                channel = (MQeChannel) MQeChannel.loadObject(channelType, MQeChannel.class);
             }
@@ -182,11 +204,17 @@
 
                outFields = channel.activateSlave(null, inFields);
 
-               // Create successful so remember channel for subsequent messages
-               totalIncomingChannels++;
-               // Later requests look the channel up with Long.toString of their id, so this key
-               // must match that form.
-               _channelsTable.put(channel.id(), channel);
+               // Create successful so remember channel for subsequent messages; the reserved
+               // place becomes an open channel in the same step as the channel enters the table.
+               synchronized (_channelsTable)
+               {
+                  pendingIncomingChannels--;
+                  slotReserved = false;
+                  totalIncomingChannels++;
+                  // Later requests look the channel up with Long.toString of their id, so this key
+                  // must match that form.
+                  _channelsTable.put(channel.id(), channel);
+               }
                runnableManage(channel);
 
                // Return confirmation
@@ -242,6 +270,18 @@
             err = e;
          }
       }
+      finally
+      {
+         // A place reserved for a channel that never reached the table is given back however the
+         // attempt ended, including an Error rethrown above.
+         if (slotReserved)
+         {
+            synchronized (_channelsTable)
+            {
+               pendingIncomingChannels--;
+            }
+         }
+      }
 
       // Runs after both success and failure: a channel no longer connected, including one closed
       // just above, is dropped from the table and count and unmanaged.
@@ -251,9 +291,12 @@
          {
             // A channel that failed before it was stored is not found here, so the count is not
             // lowered for it.
-            if (_channelsTable.remove(channel.id()) != null)
-            {
-               totalIncomingChannels--;
+            synchronized (_channelsTable)
+            {
+               if (_channelsTable.remove(channel.id()) != null)
+               {
+                  totalIncomingChannels--;
+               }
             }
             runnableUnmanage(channel);
          }
@@ -320,7 +363,18 @@
       //
       // Check for timed out channels
       //
-      Enumeration channels = _channelsTable.elements();
+      // Work from a copy taken under the table lock, so channels added or dropped by slaves while
+      // the sweep runs neither disturb the enumeration nor are checked twice.
+      Vector openChannels = new Vector();
+      synchronized (_channelsTable)
+      {
+         Enumeration current = _channelsTable.elements();
+         while (current.hasMoreElements())
+         {
+            openChannels.addElement(current.nextElement());
+         }
+      }
+      Enumeration channels = openChannels.elements();
       while (channels.hasMoreElements())
       {
          channel = (MQeChannel) (channels.nextElement());
@@ -364,10 +418,14 @@
       while (channels.hasMoreElements())
       {
          channel = (MQeChannel) (channels.nextElement());
-         // Close channel (whatever state it's in)
-         if (_channelsTable.remove(channel.id()) != null)
-         {
-            totalIncomingChannels--;
+         // Close channel (whatever state it's in); one a slave has already dropped is not found,
+         // so the count is lowered only once.
+         synchronized (_channelsTable)
+         {
+            if (_channelsTable.remove(channel.id()) != null)
+            {
+               totalIncomingChannels--;
+            }
          }
          channel.close();
          runnableUnmanage(channel);
@@ -440,7 +498,12 @@
       data.put(LISTENER_CHANNEL_TIMEOUT, new Long(channelTimeout));
       data.put(LISTENER_DESCRIPTION, description);
       data.put(LISTENER_RUNNING, new Boolean(runnableIsRunning()));
-      data.put(LISTENER_CURRENT_CHANNELS, new Integer(totalIncomingChannels));
+      int currentChannels;
+      synchronized (_channelsTable)
+      {
+         currentChannels = totalIncomingChannels;
+      }
+      data.put(LISTENER_CURRENT_CHANNELS, new Integer(currentChannels));
 
       MQeTrace.trace(this, (short) -5718, 8L);
       return data;
